A utility associations filter can be limited to one network source, asset group or asset type, or to none of them, but it has no single way of saying which of these applies. Code that receives filters it did not build, for example from a popup or form element, has to probe the optional targets one after another and pick its own order of precedence. Let callers ask a filter directly what it is limited to, with the most specific target winning and an explicit answer for a filter without any target. Existing constructors and properties must keep working as they do.

The class documentation says that a filter will optionally match specific asset groups, network sources or asset types. That "optionally" hides four situations: limited to a network source, limited to an asset group, limited to an asset type, or not limited at all. The filter exposes `filterType`, which says what kind of association is matched, but nothing equivalent says what kind of target is matched. A caller has to derive that from the separate target properties.

This matters most for filters the caller did not construct. The popup and form elements for utility associations both expose `associationFilters` as a `List<UtilityAssociationsFilter>`, so code that walks such a list starts with no knowledge of how each filter was made. If it wants to group filters or choose an icon or heading by target, it needs a chain of null checks, and every such chain has to settle what to do if more than one target is present.

I will put that decision in the filter itself, as a read-only `scope` property next to `filterType`, returning a nested enum `Scope`. The two properties then answer the two halves of the same question: which associations, and around which elements. An enum fits because the answer is one of a fixed set and callers will want an exhaustive `when`. Three booleans would leave the precedence question with the caller, and a nullable result would make the unrestricted case look like missing information, so that case gets its own value, `AnyElement`.

Precedence is the one real design point. An asset type is narrower than an asset group, which is narrower than a network source. The core filter probably reports only the target it was created with, but I have not confirmed that, and the property should not depend on it. Checking `assetType` first, then `assetGroup`, then `networkSource` gives the most specific answer either way. The opposite order would describe an asset type filter as a network source filter if the core also reported the enclosing source.

Two examples show the effect. For a filter built from a filter type and an asset type, `filterType` today gives the association type and the caller still has to test the targets; with the new property, `assetType` is not null, so `scope` is `Scope.AssetType` and the other two targets are not read. For a filter built from a filter type alone, the caller today has to find all three targets null before concluding that nothing restricts it; `scope` makes those same three checks and returns `Scope.AnyElement`.

I read the targets through the public properties and not through `coreUtilityAssociationsFilter`. `networkSource` keeps its converted value in `_networkSource`, so reading it from `scope` also serves a later read of the property. It also guarantees that `scope` never disagrees with what a caller sees in those properties. The cost is that an unrestricted filter evaluates all three on each call, which is the same work a caller does by hand today. I do not store the scope, because it is fully derived and a second copy of the state would gain little.

The change is purely additive. No constructor signature changes, and `filterType` keeps its getter, so code that builds filters or reads `associationFilters` is unaffected. The documentation should follow: the class description needs to point to `scope`, and the constructor that takes only a filter type should say that its result has no target, since its present text leaves that to be inferred.

A test should build one filter through each public constructor and expect `NetworkSource`, `AssetGroup`, `AssetType` and `AnyElement` respectively. It should read `scope` both before and after reading the target properties, to show that the order of access has no influence. A filter obtained from a popup or form element is worth including too, because it arrives already wrapped and its targets then have to come from the core filter.

@@ -9,6 +9,8 @@
  * types of associations the caller is interested in.
  * An Association filter will optionally match specific [UtilityAssetGroup]s, [UtilityNetworkSource],
  * or [UtilityAssetType]s about whose associations the caller is interested in.
+ *
+ * Use [scope] to find out which of these, if any, the filter is restricted to.
  */
 public class UtilityAssociationsFilter internal constructor(
     internal val coreUtilityAssociationsFilter: CoreUtilityAssociationsFilter
@@ -31,6 +33,21 @@
         get() = UtilityAssociationsFilterType.Factory.convertToPublic(coreUtilityAssociationsFilter.filterType)
 
     /**
+     * The kind of network element that this association filter is restricted to.
+     * If more than one of [assetType], [assetGroup] and [networkSource] is available, the most
+     * specific one determines the scope. If there is none, the scope is [Scope.AnyElement].
+     */
+    public val scope: Scope
+        get() = when {
+            // The order matters: an asset type is narrower than an asset group, which in turn is
+            // narrower than a network source.
+            assetType != null -> Scope.AssetType
+            assetGroup != null -> Scope.AssetGroup
+            networkSource != null -> Scope.NetworkSource
+            else -> Scope.AnyElement
+        }
+
+    /**
      * The human readable name of the UtilityAssociationsFilter.
      */
     public var title: String
@@ -81,6 +98,31 @@
 
 
     /**
+     * The kinds of network element that a [UtilityAssociationsFilter] can be restricted to.
+     */
+    public enum class Scope {
+        /**
+         * The filter has no target. Only its [filterType] restricts the associations.
+         */
+        AnyElement,
+
+        /**
+         * The filter is restricted to the [UtilityNetworkSource] in [networkSource].
+         */
+        NetworkSource,
+
+        /**
+         * The filter is restricted to the [UtilityAssetGroup] in [assetGroup].
+         */
+        AssetGroup,
+
+        /**
+         * The filter is restricted to the [UtilityAssetType] in [assetType].
+         */
+        AssetType
+    }
+
+    /**
      * A factory object for wrapping a [CoreUtilityAssociationsFilter] in a [UtilityAssociationsFilter].
      */
     internal object Factory :
@@ -149,6 +191,8 @@
 
     /**
      * Creates a [UtilityAssociationsFilter] given associations filter type to match associations.
+     * The filter is not restricted to a network source, asset group or asset type, so its [scope]
+     * is [Scope.AnyElement].
      *
      * @param filterType The type of association to filter by.
      */
